The speed test does not always time the endpoint a URL leads to. An rtmp address is never measured at all: it always comes back as the timeout, however close the server is. A port written in a URL is ignored, and https addresses are timed on port 80. Hosts are therefore ranked on numbers that say little about the connection the app will really make. Each probe should go to the port the URL names or, when it names none, to the usual port of its scheme, and plain rtmp addresses must be measured like the rest.

The purpose of a probe is to say how long a TCP connect takes to the place a URL points at. `call` does the timing sensibly, but the address it times is chosen badly. It builds a `URL` from the string, compares the protocol with `rtmp`, and then connects to port 1935 for that scheme and to port 80 for everything else. I see two separate faults in those few lines, and both lead to a number that does not describe the URL it is filed under.

The first fault is that the rtmp branch cannot normally be reached. The one-argument `URL` constructor needs a stream handler for the scheme, and neither the Java library nor Android ships one for rtmp. It throws `MalformedURLException` before `getProtocol` is ever asked. The only way around that today is for some part of the process to provide a handler that knows rtmp, which is unlikely and should not be a condition for a speed test. Since a failed probe is recorded as the timeout, the failure looks just like a very slow host.

The second fault is the fixed port. The comment in `call` says openly that any port in the URL is disregarded. For an http address that names 8080, the probe knocks on 80, where there may be no listener or a different service altogether. The same goes for https without a port: a client goes to 443, while the probe times 80. The result is then either a timeout for a healthy host or a time for the wrong door.

Two inputs make this concrete, both with a timeout of 3000. For `rtmp://localhost/live`, the present lines throw while parsing, no socket is opened, and the recorded value is 3000. Under the new lines the string parses, the host is `localhost`, the port comes out as 1935, and with a server listening there the value is the few milliseconds the connect takes. For `http://localhost:8080/live` with a listener only on 8080, the present lines connect to port 80, are refused, and 3000 is recorded again. The new lines connect to 8080 and report the real elapsed time.

For rtmp, the obvious alternative is `java.net.URI`, which does not care whether a scheme is known. I decide against it because it is stricter than `URL` about the rest of the string. A path or query containing a space or a vertical bar passes `URL` but makes `URI` throw, and `URI` returns a null host for some names with an underscore. Switching everything to it would turn addresses that are measured now into timeouts. Cutting the host out of the string by hand would mean redoing user info, bracketed IPv6 literals and ports, which `URL` already handles.

`URL` also has a constructor that takes a handler as an argument, and that fits well. I give it a small `URLStreamHandler` whose only useful answer is a default port of 1935; the inherited parsing does the rest. `openConnection` is abstract, so it has to exist, and it throws an `IOException`, because nothing here opens the URL. I do not register a handler factory: that is a setting for the whole process, it can be made only once, and a speed tester has no business claiming it.

The handler is used only when the trimmed string begins with `rtmp:`, compared without regard to case. The trim and the case rule follow `URL` itself, which tolerates surrounding blanks and lowercases the scheme, so `RTMP://` is accepted as well. The colon matters: `rtmps:` and `rtmpt:` do not match, go to the ordinary constructor and still fail there. I leave that alone on purpose, since those variants have different ports and guessing one would bring back the kind of error I am removing. Every other string goes to the same constructor as before.

Choosing the port becomes three steps. `getPort` returns the port written in the URL, or -1 if there is none. In the latter case `getDefaultPort` supplies what the handler knows, which is 80 for http, 443 for https and 1935 for rtmp through my handler. If that is -1 too, the probe falls back to 80, which is where such a scheme goes today. Asking the handler is better than growing the present comparison into a table of schemes, because the library already holds that knowledge.

Some results change for callers, and that is the intent. An http URL without a port, or one that names 80, is still timed on 80. An https URL without a port moves to 443, and any other scheme with its own default port moves to that port. A URL whose named port is closed now gets the timeout even if port 80 on the same host answers. A port above 65535 makes `InetSocketAddress` throw, so that probe fails and counts as the timeout, where before the bad number went unnoticed. I think that is the honest answer for an address no client could use.

The timing itself stays as it is. The address is still built before the start time is taken, so the name lookup remains outside the measured interval, and the https probe times only the TCP connect, with no TLS handshake. Values for different schemes therefore remain comparable. The results are keyed by the complete URL string, so two addresses that differ only in port keep separate entries. That distinction was of little use while both went to port 80, and it is worth stating in the comment on `testSpeeds` now that they can differ. The comment at the top and the one in `call` also need to describe the new choice of port.

A test can pin most of this down through `SpeedTask`, with local server sockets and no outside network. An http URL naming the port of a listening local socket must be accepted by that socket and give a value no larger than the timeout. The same URL with the scheme changed to rtmp must connect as well, in lower and upper case, which covers both the parsing and the named port. With a listener on 1935, an rtmp URL without a port must reach it.

Two negative cases are worth keeping beside those. An `rtmps:` address must still end in `MalformedURLException`, so that the prefix check does not become looser by accident. A URL naming a port that was just closed must fail even while another local port listens. Since the timing uses `SystemClock`, these tests probably have to run on a device or with a stand-in for that class. Checking the https default needs a listener on 443, which an ordinary process often may not open, so I would confirm that one by hand.

@@ -1,6 +1,7 @@
 /*
- * Estimates how quickly each host can be reached by timing a TCP connect, running up to four
- * probes at once on a shared pool. testSpeeds submits one SpeedTask per URL, then waits on each in
+ * Estimates how quickly each host can be reached by timing a TCP connect to the port its URL
+ * leads to: the port the URL names, or else the default port of its scheme. Up to four probes run
+ * at once on a shared pool. testSpeeds submits one SpeedTask per URL, then waits on each in
  * turn and collects milliseconds per URL. Any probe that failed is recorded as the timeout.
  * getInstance hands out one shared tester, whose pool is created in the constructor.
  */
@@ -14,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,11 +34,38 @@
     public static volatile NetworkSpeedTester instance = null;
     public ExecutorService executor = null;
 
+    private static final String RTMP_PREFIX = "rtmp:";
+    private static final int RTMP_PORT = 1935;
+    /**
+     * Used when neither the URL nor its scheme gives a port.
+     */
+    private static final int FALLBACK_PORT = 80;
+
+    /**
+     * Lets URL parse an rtmp address. The platform has no handler for that scheme, so the plain
+     * URL constructor rejects it. This one only supplies the default port; it opens nothing.
+     */
+    private static final URLStreamHandler RTMP_HANDLER = new URLStreamHandler() {
+        @Override
+        protected int getDefaultPort() {
+            return RTMP_PORT;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            throw new IOException("rtmp url can not be opened:" + u);
+        }
+    };
+
     public static Logger getLogger() {
         return logger;
     }
 
 
+    /**
+     * Times one TCP connect to the host and port that the URL leads to. Nothing is sent over the
+     * connection, so an https probe does not include the TLS handshake.
+     */
     public static class SpeedTask implements Callable<Integer> {
         public final String url;
         public final int timeout;
@@ -48,15 +78,10 @@
         @Override
         public Integer call() throws IOException {
             getLogger().info("(" + Integer.toHexString(hashCode()) + ") network speed test:" + url);
-            URL testUrl = new URL(url);
-            InetSocketAddress socketAddress;
-            // Only the scheme and host of the URL are read: rtmp gets port 1935, anything else
-            // port 80, regardless of any port the URL names.
-            if ("rtmp".equals(testUrl.getProtocol())) {
-                socketAddress = new InetSocketAddress(testUrl.getHost(), 1935);
-            } else {
-                socketAddress = new InetSocketAddress(testUrl.getHost(), 80);
-            }
+            // Only the scheme, host and port of the URL are read; the path plays no part.
+            URL testUrl = parseUrl(url);
+            InetSocketAddress socketAddress =
+                    new InetSocketAddress(testUrl.getHost(), portOf(testUrl));
             Socket socket = new Socket();
             long startTime = SystemClock.elapsedRealtime();
             // Starts at timeout, so a socket that ends up unconnected reports the worst case. A
@@ -78,6 +103,33 @@
             }
             getLogger().info("(" + Integer.toHexString(hashCode()) + ") result:" + ret);
             return ret;
+        }
+
+        /**
+         * Parses rtmp addresses with RTMP_HANDLER and leaves all others to the platform. Blanks
+         * around the address and the case of the scheme are ignored, as URL itself does.
+         */
+        private static URL parseUrl(String url) throws IOException {
+            String spec = url.trim();
+            if (spec.regionMatches(true, 0, RTMP_PREFIX, 0, RTMP_PREFIX.length())) {
+                return new URL(null, spec, RTMP_HANDLER);
+            }
+            return new URL(url);
+        }
+
+        /**
+         * The port named in the URL wins, then the default of its scheme, then FALLBACK_PORT.
+         * URL reports a missing port as -1 in both cases.
+         */
+        private static int portOf(URL testUrl) {
+            int port = testUrl.getPort();
+            if (port == -1) {
+                port = testUrl.getDefaultPort();
+            }
+            if (port == -1) {
+                port = FALLBACK_PORT;
+            }
+            return port;
         }
     }
 
@@ -103,7 +155,8 @@
 
     /**
      * Submitting every task before the first get lets the probes overlap. A URL listed twice keeps
-     * only its last future, though both probes run. An empty list gives an empty map.
+     * only its last future, though both probes run. An empty list gives an empty map. Results are
+     * keyed by the whole URL string, so URLs that differ only in port get separate entries.
      */
     public Map<String, Integer> testSpeeds(List<String> urls, int timeout) {
         Map<String, Future<Integer>> futures = new HashMap<String, Future<Integer>>();
